The scanner tests only feed the camera an ideal picture: a large 300x300 code, pure black on pure white, in the middle of the preview. A real preview is greyer, lower in contrast, and the code usually fills less of it, so these tests would not notice if decoding got stricter. Nothing checks what the scanner does with frames that arrive after it has already decoded a code either; it should open exactly one result. I want tests for a smaller, dimmer code and for frames that follow a successful scan. The existing product-page case should stay as it is.

Today `frame(String)` builds a 640x480 NV21 buffer of 460800 bytes. It fills the luminance plane with 255 and the chroma with 128, and when text is given it encodes a 300x300 QR matrix and writes Y 0 for every dark module. The offsets are fixed at 170 across and 90 down. Every frame the tests ever produce is one of two things: a blank white preview, or a high-contrast code that covers close to two thirds of the preview's height. That is the easiest input a decoder can get. A regression in how the scanner crops, scales or binarizes the preview would still pass.

The second gap is in `scanOpensProductAndKeepsStore`. It stops watching the scanner right after the first decode. It asserts the started intent's `result` extra and that `scan.isFinishing()` is true, then moves on to `QrResultActivity`. A camera keeps delivering preview frames for a while, and some may already be queued when the decode succeeds. If the scanner decoded those too, the user would get a second `QrResultActivity` stacked on the first. A comment in that test says a decoded code starts `QrResultActivity` and finishes the scanner, and no test pins down the "only once" half of that.

I will generalise the frame builder instead of writing a second one. The geometry stays in one place: the new `frame(text, size, dark, light)` takes the code size and the two luminance levels. `frame(String)` keeps its signature and delegates with 300, 0 and 255, so the existing test and anything else in the test tree that calls it still get the same bytes. The offsets come from `(640 - size) / 2` and `(480 - size) / 2`. For size 300 these give 170 and 90, the same positions as now. For size 200 they give 220 and 140. For a dark level of 0 and a light level of 255, `(byte) light` and `(byte) dark` are the same byte values the old `(byte) 255` and `0` literals produced. The comment about Y 255 being white has to change, because the background is now whatever `light` is. I'll reword it so it describes a grey frame that is white when `light` is 255.

I thought about adding a parameter for the code's position so it could sit off-centre. I'm leaving that out. The scanner probably decodes only inside a central framing rectangle, so a code placed near an edge would test that rectangle and not decoding, and the test would break for the wrong reason. A centred code that is smaller still sits well inside any plausible framing area, and it still exercises scale and contrast.

The first new test, `scanReadsSmallerDimCode`, builds a scanner, feeds it a plain grey frame at Y 160 with no code, and expects nothing to start. That checks the empty-frame case on a background that is not pure white. Then it feeds the same "100000016900000000301" text as a 200x200 code with modules at Y 60 on that Y 160 background. It expects an intent for `QrResultActivity` carrying the text as `result`, and the scanner finishing. A contrast of 100 levels is far below the 255 of the existing frames but still well within what a local-threshold binarizer handles. The test asserts the component class as well as the extra, since the header comment states which activity a decoded code starts. When text is null, `size` goes unused, so passing 0 there is harmless.

The second new test, `scannerStopsAfterFirstCode`, decodes the usual 300x300 code and takes the started intent. It then pushes two more frames: one with a different goods number, "100000016900000000302", and one repeating the first code. After both, `getNextStartedActivity()` must be null. Using a different code for the first follow-up frame matters. If the scanner only de-duplicated identical text, the repeat would prove nothing, while the different code would still open a second result and fail the test. The repeat covers the more common real case of the same code still being in view.

Both new tests need the camera, and today the reflection call on the private `camera` field sits inline in the one test together with a comment warning that renaming the field breaks it. With three tests reading that field, I'll move the read into a small `cameraOf(MipcaActivityCapture)` helper and put the warning on the helper. The existing test then reads `Camera camera = cameraOf(scan);`. Its assertions stay exactly as they are, so no check gets weaker.

One edge case concerns the shadow camera after the scanner finishes. If the scanner clears its preview callback when it is done, Robolectric's camera shadow probably just skips the call, and the null assertion holds, which is the behaviour I want. If the scanner leaves the callback in place and guards its own state, the assertion holds as well. The test checks the outcome the user sees, not how the scanner gets there.

Another edge case is timing. The existing test reads the started intent immediately after `invokePreviewCallback`, so decoding evidently completes synchronously under the test's looper setup. The new tests rely on the same thing and read the result right after each frame. If decoding ever moved to a real background thread, all three tests would need the `waitFor` helper together, so none of them depends on something the others don't.

To sum up the values: `frame("100000016900000000301")` gives the same 460800 bytes before and after, with the code at 170/90 and dark bytes 0 on 255. `frame("100000016900000000301", 200, 60, 160)` gives 460800 bytes with Y 160 everywhere except the 200x200 square starting at column 220 and row 140, where dark modules are 60, and chroma is still 128 throughout. The first must keep producing the product-page flow. The second must decode to the same text and start exactly one `QrResultActivity`.

@@ -2,7 +2,8 @@
  * Feeds made-up camera preview frames to the scanner, then follows the decoded code through
  * QrResultActivity to the product page. It also checks that the store part of the code is kept.
  * frame() draws a QR code into the luminance plane of an NV21 buffer, which the Robolectric camera
- * shadow passes to the scanner's preview callback.
+ * shadow passes to the scanner's preview callback. The code can be drawn smaller and on a grey,
+ * low-contrast background, closer to what a real camera preview shows.
  */
 package com.dorrora.qne_oto;
 
@@ -36,31 +37,46 @@
 
 	/** A 640x480 NV21 preview frame: white, with the QR code of text (if any) in the middle. */
 	static byte[] frame(String text) throws Exception {
+		return frame(text, 300, 0, 255);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame of luminance light, with a size x size QR code of text (if
+	 * any) centred in it, its dark modules at luminance dark.
+	 */
+	static byte[] frame(String text, int size, int dark, int light) throws Exception {
 		// NV21 holds a full-size Y plane (640*480 = 307200 bytes) followed by interleaved chroma
 		// at quarter resolution, which is half as much again: 460800 bytes in all.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
-		// Y 255 is white and chroma 128 is neutral, so the empty frame is plain white with nothing
-		// to decode.
+		Arrays.fill(nv21, 0, 640 * 480, (byte) light);
+		// Chroma 128 is neutral, so the empty frame is plain grey (white when light is 255) with
+		// nothing to decode.
 		Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
 		if (text != null) {
-			// The 300x300 code is centred: x starts at (640-300)/2 = 170 and y at (480-300)/2 =
-			// 90, and dark modules get Y 0.
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++)
-				for (int x = 0; x < 300; x++)
+			// The code is centred: x starts at (640-size)/2 and y at (480-size)/2, which for size
+			// 300 are 170 and 90, and dark modules get Y dark.
+			int left = (640 - size) / 2, top = (480 - size) / 2;
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			for (int y = 0; y < size; y++)
+				for (int x = 0; x < size; x++)
 					if (m.get(x, y))
-						nv21[(y + 90) * 640 + x + 170] = 0;
+						nv21[(y + top) * 640 + x + left] = (byte) dark;
 		}
 		return nv21;
+	}
+
+	/**
+	 * The scanner's Camera, read from its private field named camera, so renaming that field
+	 * breaks these tests.
+	 */
+	static Camera cameraOf(MipcaActivityCapture scan) {
+		return ReflectionHelpers.getField(scan, "camera");
 	}
 
 	@Test
 	public void scanOpensProductAndKeepsStore() throws Exception {
 		MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
-		// The Camera is read from the scanner's private field named camera, so renaming that field
-		// breaks this test.
-		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		Camera camera = cameraOf(scan);
 		// a frame without a code: the scanner waits for the next one
 		shadowOf(camera).invokePreviewCallback(frame(null));
 		assertNull(shadowOf(scan).getNextStartedActivity());
@@ -84,6 +100,38 @@
 		assertEquals("6900000000301", qr.getProductId());
 	}
 
+	/** A smaller code on a dim grey preview, as a real camera gives it, still scans. */
+	@Test
+	public void scanReadsSmallerDimCode() throws Exception {
+		MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		Camera camera = cameraOf(scan);
+		// a grey frame without a code is still nothing to decode
+		shadowOf(camera).invokePreviewCallback(frame(null, 0, 0, 160));
+		assertNull(shadowOf(scan).getNextStartedActivity());
+
+		// A 200x200 code with modules at Y 60 on a Y 160 background: far less contrast than black
+		// on white, and a third smaller.
+		shadowOf(camera).invokePreviewCallback(frame("100000016900000000301", 200, 60, 160));
+		Intent result = shadowOf(scan).getNextStartedActivity();
+		assertEquals(QrResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("100000016900000000301", result.getStringExtra("result"));
+		assertTrue(scan.isFinishing());
+	}
+
+	/** Once a code is decoded the scanner is done: later frames start nothing more. */
+	@Test
+	public void scannerStopsAfterFirstCode() throws Exception {
+		MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		Camera camera = cameraOf(scan);
+		shadowOf(camera).invokePreviewCallback(frame("100000016900000000301"));
+		assertEquals("100000016900000000301", shadowOf(scan).getNextStartedActivity().getStringExtra("result"));
+
+		// Frames still in flight, with another code or the same one, open no second result.
+		shadowOf(camera).invokePreviewCallback(frame("100000016900000000302"));
+		shadowOf(camera).invokePreviewCallback(frame("100000016900000000301"));
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
 	/** A code too short to hold a store id is only shown; an unknown store is answered as such. */
 	@Test
 	public void shortCodesAndUnknownStores() throws Exception {
